Once the diagnostics event log is over 2 MiB, or its oldest event is more than a week old, the next logged event deletes the whole log. All the recent history goes with it. A user who hits a problem shortly after that shares a bundle with almost no events. This happens exactly when the log was busiest or had been kept longest.

Rotation should shorten the log instead of wiping it. It should drop only expired or malformed lines, plus the oldest events if the log is still too large, and keep the newest week of activity for the next bundle. If shortening fails, the log should still recover so logging can continue.

Today appendEvent decides whether to rotate by reading only the first line of the log. It pulls the timestamp out of that line and checks whether it is older than 604800 seconds, one week. It also treats any line it cannot parse as stale. Separately it checks whether the file length exceeds 2097152 bytes, which is 2 MiB. If either condition holds, it calls delete on the whole file and then appends the new line to a fresh file. The comment there says this plainly: the next line starts a fresh file rather than a trimmed one.

That is the weakness. The first line is only the oldest event. Being stale says nothing about the rest of the file, which may hold days of recent events. In the same way, a log that has just crossed 2 MiB is full of recent events by definition. Deleting it throws away exactly the history a support bundle is meant to carry.

Take a log whose first line is eight days old and which also holds twenty events from today. The next append deletes all of it, and the log holds one line. The same goes for a 2,100,000-byte log of recent events. After the next append it holds a single line, and a bundle built a minute later shows one event.

What I want is trimming. When rotation triggers, the log is rewritten to keep only lines that match the line format, whose timestamp parses as an Instant, and whose timestamp is not older than the one-week cutoff. If what remains is still larger than a target size, the oldest lines are dropped until the rest fit. I pick 1048576 bytes, 1 MiB, as that target, half the 2 MiB trigger. Trimming just under the trigger would make almost every following append trim again. Halving it leaves a wide band of appends before the next rewrite. The byte count walks backwards from the newest line, so the newest events survive the cap. Each line is counted as its UTF-8 length plus one for the newline.

In the two examples, the eight-day-old log keeps today's twenty events and drops only the expired ones, and the new event is appended after them. The 2,100,000-byte log of recent events keeps its newest lines up to 1 MiB instead of disappearing.

The filtering rules should agree exactly with what buildBundle already keeps. A line that buildBundle would never include is not worth carrying. The whole line must match the pattern, the timestamp must parse, and the timestamp string must compare at or above the cutoff string. The cutoff comes from Instant.toString, just as buildBundle computes it, so both sides use the same ISO-8601 UTC text.

I deliberately do not filter by known DiagnosticEvent names while trimming. buildBundle already drops unknown names when it reads. Keeping well-formed lines costs nothing, and the bundle-time filter stays the single place that decides which names count.

The two methods must agree on the line format, so I pull the regex into one static Pattern, EVENT_LINE_PATTERN, with the same expression text. buildBundle then matches through it instead of compiling the same pattern again for every line inside its loop. That also removes the compile and the null-check call beside it. The input check and the matches call stay as they are, and the groups read by index are unchanged. Nothing buildBundle puts in the bundle changes.

The rewrite goes to a sibling file, events.ndjson.tmp, in the same no-backup directory, which is then renamed over the log. The rename happens within one directory, so on Android's filesystem it replaces the old log in a single step. A failure halfway through writing leaves the old log intact until the failure handler runs. If reading, writing or the rename fails, the handler removes the temporary file and deletes the log, which is exactly today's behaviour. So the worst case is no worse than now, and logging always recovers. A rename that returns false is turned into an IOException so it takes that same path.

The helper runs only from appendEvent, which is synchronized, so it needs no lock of its own and can be private. logEvent still only enqueues on the single-thread executor. buildBundle's drain-then-read ordering is unaffected, because trimming happens inside the same queued append.

The write uses the same FileOutputStream, f7.j_2.N and a.a_2.l pattern already used for the append, opened without append mode so the temporary file is replaced. The read uses f7.j_2.L, as buildBundle already does.

The first-line rotation check keeps working after trimming, because the trim preserves order. The oldest surviving event is still first, and the "Only the first line is read" comment stays true. If everything is trimmed away, the file is written empty and the current append adds a line right after. An empty log therefore never persists, and the next append does not keep seeing an unparsable first line.

Lines with a lowercase or otherwise unmatched event name, extra fields, or unparsable timestamps are dropped during a trim. Today they survive only until the next full deletion, so nothing useful is lost. The comment by the line-building code now says that trimming relies on the same shape.

Several comments need mending so they do not become false: the class header that says appendEvent rotates, the eventsFile field comment that mentions only buildBundle's regex, the appendEvent doc, the rotation comment near the timestamp check, and the block comment above the size check that describes whole-file deletion.

A test should cover four cases. An oversized log made only of recent lines should end up no larger than 1 MiB plus the appended line, with its newest lines kept in order. A log whose first line is stale and whose later lines are recent should keep the recent lines. Malformed or unparsable lines should vanish on trim. Finally, when the log's directory makes the rename impossible, the log should be deleted as before and the next append should start cleanly.

@@ -2,7 +2,10 @@
  * Records app events as one JSON line each in events.ndjson under the no-backup files directory,
  * and turns them, with device and app details, into zip bundles the user can share. logEvent hands
  * each event to a single daemon thread, and appendEvent rotates and appends to the log under the
- * instance lock. buildBundle first drains that thread's queue, so it reads every event logged
+ * instance lock. When the log passes 2 MiB or its oldest event is over a week old, it is cut down
+ * to the last week's well-formed lines, at most 1 MiB and newest kept, rather than deleted. If that
+ * trimming fails, the log is deleted so appends can go on. buildBundle first drains that thread's
+ * queue, so it reads every event logged
  * before the call. Bundles go to a diagnostics folder in the cache directory, where files older
  * than a day are pruned on each build. createShareIntent accepts only zip files sitting directly
  * in that folder, so it expects a file returned by buildBundle.
@@ -81,8 +84,9 @@
      */
     public final Context appContext;
     /**
-     * Newline-delimited log whose lines appendEvent writes in the exact shape buildBundle's regex
-     * later matches; both methods touch this one file.
+     * Newline-delimited log whose lines appendEvent writes in the exact shape of
+     * EVENT_LINE_PATTERN, which both trimming and buildBundle match; both methods touch this one
+     * file.
      */
     public final File eventsFile;
     /**
@@ -95,6 +99,11 @@
      * wait for earlier work with a single submit and get.
      */
     public final ExecutorService executor;
+    /**
+     * Exact shape of one log line. appendEvent writes lines in this form, trimming keeps only
+     * lines that match it, and buildBundle reads events through it.
+     */
+    private static final Pattern EVENT_LINE_PATTERN = Pattern.compile("\\{\"timestamp\":\"([^\"]+)\",\"event\":\"([A-Z_]+)\"\\}");
 
     public DiagnosticsManager(Context context) {
         this.appContext = context;
@@ -106,7 +115,7 @@
     }
 
     /**
-     * Synchronized, so two callers cannot rotate or append to the file at the same time. Any
+     * Synchronized, so two callers cannot trim or append to the file at the same time. Any
      * failure is caught by the outer handler, and the event is dropped without reaching the
      * caller.
      */
@@ -134,7 +143,7 @@
                     if (firstLine == null) {
                         firstLine = "";
                     }
-                    // The log is rotated once its oldest event is more than a week old
+                    // The log is trimmed once its oldest event is more than a week old
                     result = Instant.parse(StringsKt.H0(StringsKt.F0(firstLine, "\"timestamp\":\"", firstLine), '"'))
                             .isBefore(Instant.now().minusSeconds(604800L));
                 } catch (Throwable e) {
@@ -143,14 +152,14 @@
                 // An unreadable first line counts as stale
                 stale = (Boolean) (result instanceof Failure ? Boolean.TRUE : result);
             }
-            // 2097152 bytes is 2 MiB. Either a larger file or a stale first line deletes the whole
-            // log, so the next line starts a fresh file rather than a trimmed one; for example, a
-            // 2,100,000-byte log is removed.
+            // 2097152 bytes is 2 MiB. Either a larger file or a stale first line trims the log to
+            // the last week's well-formed lines, capped at 1 MiB, rather than deleting it; for
+            // example, a 2,100,000-byte log of recent events keeps its newest 1 MiB of lines.
             if (this.eventsFile.exists() && (this.eventsFile.length() > 2097152L || stale)) {
-                this.eventsFile.delete();
-            }
-            // The enum name is written as is, so it must fit the [A-Z_]+ group that buildBundle
-            // matches.
+                trimEventsFile();
+            }
+            // The enum name is written as is, so it must fit the [A-Z_]+ group that trimming and
+            // buildBundle match.
             String line = "{\"timestamp\":\"" + Instant.now() + "\",\"event\":\"" + event.name() + "\"}\n";
             Charset charset = Charsets.UTF_8;
             Intrinsics.e("<this>", this.eventsFile);
@@ -167,6 +176,74 @@
             fileOutputStream.close();
         } catch (Throwable e) {
             u6.a_2.b(e);
+        }
+    }
+
+    /**
+     * Rewrites the event log so that it keeps only lines matching EVENT_LINE_PATTERN whose
+     * timestamp parses and lies within the last week, in their original order. If those lines
+     * still exceed 1048576 bytes (1 MiB), the oldest are dropped until the rest fit, which leaves
+     * room for further appends before the 2 MiB limit is reached again. The result is written to
+     * a sibling temporary file and renamed over the log; if any step fails, the log is deleted so
+     * that appends can continue. Called only from appendEvent, under its lock.
+     */
+    private void trimEventsFile() {
+        File tempFile = new File(this.eventsFile.getParentFile(), "events.ndjson.tmp");
+        try {
+            // Same cutoff text and string comparison as buildBundle uses when reading the log.
+            String cutoff = Instant.now().minusSeconds(604800L).toString();
+            ArrayList lines = f7.j_2.L(this.eventsFile);
+            ArrayList keptLines = new ArrayList();
+            int size = lines.size();
+            int i = 0;
+            while (i < size) {
+                String lineText = (String) lines.get(i);
+                i++;
+                Matcher matcher = EVENT_LINE_PATTERN.matcher(lineText);
+                if (!matcher.matches()) {
+                    continue;
+                }
+                String timestamp = matcher.group(1);
+                try {
+                    Instant.parse(timestamp);
+                } catch (Throwable e) {
+                    continue;
+                }
+                if (timestamp.compareTo(cutoff) >= 0) {
+                    keptLines.add(lineText);
+                }
+            }
+            // Counts bytes from the newest line backwards, so the newest events survive the cap.
+            long keptBytes = 0L;
+            int first = keptLines.size();
+            while (first > 0) {
+                long lineBytes = ((String) keptLines.get(first - 1)).getBytes(Charsets.UTF_8).length + 1L;
+                if (keptBytes + lineBytes > 1048576L) {
+                    break;
+                }
+                keptBytes += lineBytes;
+                first--;
+            }
+            StringBuilder text = new StringBuilder();
+            for (int j = first; j < keptLines.size(); j++) {
+                text.append((String) keptLines.get(j)).append('\n');
+            }
+            // Not in append mode, so any leftover temporary file is replaced.
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile, false);
+            try {
+                f7.j_2.N(fileOutputStream, text.toString(), Charsets.UTF_8);
+            } catch (Throwable e) {
+                a.a_2.l(fileOutputStream, e);
+                throw e;
+            }
+            fileOutputStream.close();
+            if (!tempFile.renameTo(this.eventsFile)) {
+                throw new IOException("Failed to replace event log.");
+            }
+        } catch (Throwable e) {
+            // Falls back to deleting the whole log, so the next line starts a fresh file.
+            tempFile.delete();
+            this.eventsFile.delete();
         }
     }
 
@@ -259,10 +336,8 @@
                     String lineText = (String) line;
                     // The whole line must match, so a line with extra fields, other spacing or a
                     // lowercase event name is skipped.
-                    Pattern pattern = Pattern.compile("\\{\"timestamp\":\"([^\"]+)\",\"event\":\"([A-Z_]+)\"\\}");
-                    Intrinsics.d("compile(...)", pattern);
                     Intrinsics.e("input", lineText);
-                    Matcher matcher = pattern.matcher(lineText);
+                    Matcher matcher = EVENT_LINE_PATTERN.matcher(lineText);
                     Intrinsics.d("matcher(...)", matcher);
                     RegexMatchResult match = matcher.matches() ? new RegexMatchResult(matcher, lineText) : null;
                     if (match != null) {
